The library program editor has no way to take an edit back. Once a value is accepted it is written into the valve columns at once. The cell is marked as changed and shown bold, and the only way back is to type the old value again. Even then the cell stays marked. For a spanned cell the user also has to remember the value that every covered valve held.

The editor model should let the panel undo the latest accepted edits one at a time and redo them. Each step should restore the exact values written, and the bold marks should match the edits still in effect.

Today setValueAt is a one-way street. It drops a null value or one equal to the current value. Otherwise it sets the LIBRARY_CHANGED topic, looks up the span at the cell, and writes the value into the one column or into every column from col - 1 up to col - 1 + span width. It then puts true into changes at the edited table cell, rebuilds the styles and flags the program as MODIFIED. Nothing remembers what the columns held before the write. resetChanges only clears the marks and restyles; it does not restore any value. Once an edit is accepted, the model has lost the information needed to revert it.

A concrete case shows the awkwardness. Take a row whose cell at table column 3 spans two columns, with list columns 2 and 3 both holding 10. The user types 20. Both columns become 20 and changes gets (row, 3). If the user now types 10 to repair the mistake, getValueAt returns column 2's value, 20, so the edit is accepted. Both columns go back to 10, but changes.put runs again and the cell stays bold, even though the data matches what was loaded. The marks therefore say "edited" about a cell that no longer differs, and there is no single action that reverts a slip.

I want an undo history that lives in the model. The model is the only place that knows, at write time, which list columns a spanned edit covers and what each of them held. Every accepted edit becomes a small record holding the edited table row and column and the new value. It also holds, for each list column written, its index and the value pcol.getValue returned just before the write. I capture those previous values inside the same loop that writes, so a spanned edit records exactly the columns it touches. It does not look the span up again later; the spans could in principle differ at undo time, and the stored indexes make that irrelevant. A new accepted edit is pushed onto an undo deque and empties the redo deque, which is the usual linear history.

Undo pops the latest record and writes the previous values back into the recorded columns with the row's attribute and attribute index, then pushes the record onto the redo deque. Redo does the reverse and writes the stored new value again. Both set the LIBRARY_CHANGED topic before writing, as setValueAt does, because the column writes probably notify through FieldNotifier and should carry the same topic. Both return a boolean telling the caller whether anything happened, and small query methods let the panel enable or disable its actions. When the model is read-only, undo and redo refuse, matching isCellEditable. In practice the history cannot fill in that state anyway.

The harder part is the marks. The changes table is the one the panel passes in and later clones, so it has to stay the same instance. The file only puts, probes, and clears it; there is no way to remove a single mark. Simply leaving marks in place after an undo would recreate the bold-but-unchanged problem. Deriving the marks from state the model fully knows solves it. The table the constructor receives may already carry marks from an earlier editing session of the same program, since the panel keeps a cloned table per program id. Right after the columns and rows exist, I probe every valve cell of the grid with hasValue and remember the marked ones as the initial marks. After each undo or redo I clear changes in place, put back the initial marks, and put a mark for every edit still on the undo deque. The table then always equals "marked before this model" plus "edited and not undone".

I considered replacing the changes field with a copy taken before each edit. That would need a copy method the file does not use, and getChanges would start handing out different instances. Rebuilding in place keeps the live-table contract that the getChanges comment promises. I also considered per-cell edit counters, but counting still ends in a removal the table cannot do. With the rebuild, the plain changes.put in setValueAt can stay as it is, because a put for a new edit gives the same result a full rebuild would.

The example again: after typing 20 at table column 3, the undo deque holds one record. It has row r, column 3, value 20, and column indexes 2 and 3 with previous values 10 and 10. Undo writes 10 into list columns 2 and 3, moves the record to redo, clears changes, and refills it only with the initial marks. If (r, 3) was not marked when the model was built, the cell loses its bold style. Redo writes 20 into both columns again and the mark comes back. Under the present code, the only way back leaves (r, 3) marked.

A second case covers stacking. Edit (r, 3) to 20, then edit the unspanned (s, 5) from 4 to 7. The undo deque now holds both, most recent first. One undo restores 4 in list column 4 and leaves the marks at initial plus (r, 3). A second undo restores both 10s. A fresh edit made after a single undo empties the redo deque, so the undone (s, 5) edit can no longer be redone. That matches the linear history users expect.

The program's modification flag stays MODIFIED on undo and redo. The file can set that flag but has no established way to read what it was before the first edit. Guessing that an empty history means "unmodified" would also be wrong when the model started with earlier marks. Undo writes into the columns just like an edit, so flagging the program is honest. Unlike setValueAt, the flag is set before the styles are rebuilt and the table event fires.

The record's previous values come from getValue, which may return null for a column that holds nothing. setValueAt already refuses to write null. So undo skips a null previous value rather than passing null into setValue; that column keeps the edited value. This is an edge case worth a comment in the code.

The surrounding lifecycle has to follow. activate(false) already empties every list and table, so it must also drop both deques and the initial marks. Otherwise a later undo would index into empty row and column lists. resetChanges clears the marks because the panel treats the current values as the new baseline, probably after saving. An undo afterwards would revert past that baseline and bring marks back for edits the user already settled, so resetChanges now clears the history and the initial marks too. The history does not survive rebuilding the model, which the panel does when switching programs. The panel keeps only the marks, and those stay correct because they are re-probed on construction. One more edge: a passed-in mark that lies outside the current grid is not probed. Probably it could only arise if the program's structure changed, so dropping it on the first undo or redo is harmless, since no cell exists to show it.

Callers see no change in existing behaviour. setValueAt still ignores nulls and equal values, marks only the edited cell, restyles, flags the program, and fires the same events. getChanges returns the same instance. activate, resetChanges, updateStyles and setShowNames keep their signatures. The class header and the comments on activate and resetChanges need updating to describe the history, and the new fields and record class get short explanatory comments like the existing ones.

A test should pin down several things. First, after a spanned edit and an undo, every covered column's getValue returns its earlier value, not only the origin column's. Second, hasValue on the edited cell is false after undo when it was unmarked at construction, and true again after redo. Third, a mark present in the table passed to the constructor survives any sequence of undo and redo. Fourth, a new edit after an undo makes redo return false. Fifth, resetChanges and activate(false) both leave undo and redo returning false.

@@ -6,7 +6,10 @@
  * rows, then styles, then cell spans, because styles call isCellEditable on both lists and spans
  * need the unit map. Edits go through setValueAt, which writes into the column objects, marks the
  * cell in the changes table, rebuilds styles so changed cells show bold, and flags the program as
- * modified.
+ * modified. Every accepted edit is also kept in an undo history together with the values the
+ * written columns held before, so undoEdit and redoEdit can take edits back and reapply them; the
+ * changes table is then rebuilt from the marks found at construction plus the edits still in
+ * effect.
  */
 package com.evreto.dream.console.views.plan.proglib;
 
@@ -44,6 +47,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +104,19 @@
      * Selects the "EnumConverterUs" converter name instead of "EnumConverter" for the mode rows.
      */
     private boolean us;
+    /**
+     * Accepted edits, most recent first; undoEdit takes them back in reverse order.
+     */
+    private Deque<CellEdit> undoHistory = new ArrayDeque<CellEdit>();
+    /**
+     * Edits taken back by undoEdit, most recent first; any newly accepted edit empties it.
+     */
+    private Deque<CellEdit> redoHistory = new ArrayDeque<CellEdit>();
+    /**
+     * Valve cells already marked in changes when the model was built, as {row, col} pairs of table
+     * indexes; they stay marked through undo and redo.
+     */
+    private List<int[]> initialMarks;
 
 
     public LibraryEditorModel(Program program, Table<Boolean> changes,
@@ -113,6 +131,7 @@
 	commonStyles = Context.getBean(CellStyles.class);
 	buildColumns();
 	buildRows();
+	recordInitialMarks();
 	buildStyles();
 	buildCellSpans();
     }
@@ -121,9 +140,13 @@
     public void activate(boolean activate) {
 	// Deactivation empties every list and table and removes all spans, leaving a model with zero
 	// rows and one column. The changes table is cleared in place, so a caller that passed it in
-	// sees it emptied too.
+	// sees it emptied too. The undo and redo history is dropped as well, since its rows and
+	// columns no longer exist.
 	if (!activate) {
 	    changes.clear();
+	    undoHistory.clear();
+	    redoHistory.clear();
+	    initialMarks.clear();
 	    rows.clear();
 	    columns.clear();
 	    styles.clear();
@@ -145,10 +168,14 @@
 
     /**
      * Clears the edit marks, then rebuilds styles so the bold highlighting is dropped before the
-     * repaint.
+     * repaint. The current values become the new baseline, so the undo and redo history is dropped
+     * too.
      */
     public void resetChanges() {
 	changes.clear();
+	undoHistory.clear();
+	redoHistory.clear();
+	initialMarks.clear();
 	buildStyles();
 	fireTableDataChanged();
     }
@@ -203,10 +230,14 @@
 	    return;
 	// The topic is set before any of the column writes below.
 	FieldNotifier.setTopic(Topics.LIBRARY_CHANGED.name());
+	// Each written column's previous value is recorded right before the write, so undo restores
+	// exactly the columns this edit touched.
+	CellEdit edit = new CellEdit(row, col, o);
 	CellSpan span = getCellSpanAt(row, col);
-	if (span == null)
+	if (span == null) {
+	    edit.addColumn(col - 1, pcol.getValue(prow.getAttribute(), prow.getAttributeIndex()));
 	    pcol.setValue(o, prow.getAttribute(), prow.getAttributeIndex());
-	else {
+	} else {
 	    // a spanned cell writes the value into every column it covers
 	    int c = col - 1;
 	    // Example: an edit at table column 3 on a span two columns wide starts with c = 2 and
@@ -214,9 +245,13 @@
 	    int endColumn = c + span.getColumnSpan();
 	    for (; c < endColumn; c++) {
 		pcol = columns.get(c);
+		edit.addColumn(c, pcol.getValue(prow.getAttribute(), prow.getAttributeIndex()));
 		pcol.setValue(o, prow.getAttribute(), prow.getAttributeIndex());
 	    }
 	}
+	// A new edit starts a new branch of the history, so nothing undone before can be redone.
+	undoHistory.push(edit);
+	redoHistory.clear();
 	// Only the edited cell itself is recorded in changes; updateStyles then rebuilds every style
 	// from these marks.
 	changes.put(row, col, true);
@@ -573,6 +608,76 @@
 	    columns.addAll(sequenceColumns);
 	    units.put(unit, sequenceColumns);
 	}
+    }
+
+    /**
+     * True when there is an accepted edit that undoEdit can take back.
+     */
+    public boolean canUndo() {
+	return !readOnly && !undoHistory.isEmpty();
+    }
+
+    /**
+     * True when there is an undone edit that redoEdit can apply again.
+     */
+    public boolean canRedo() {
+	return !readOnly && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent accepted edit: every column it wrote gets its previous value
+     * back, and the changes marks are rebuilt so the cell shows bold only if it was marked before
+     * this model or is still covered by another edit. Returns false when there is nothing to undo.
+     */
+    public boolean undoEdit() {
+	if (!canUndo())
+	    return false;
+	CellEdit edit = undoHistory.pop();
+	applyEdit(edit, false);
+	redoHistory.push(edit);
+	finishHistoryStep();
+	return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again, writing its value into the same columns as
+     * before. Returns false when there is nothing to redo.
+     */
+    public boolean redoEdit() {
+	if (!canRedo())
+	    return false;
+	CellEdit edit = redoHistory.pop();
+	applyEdit(edit, true);
+	undoHistory.push(edit);
+	finishHistoryStep();
+	return true;
+    }
+
+    /**
+     * Writes either the edit's new value (forward) or each column's previous value into the
+     * recorded columns. A null previous value is skipped, because columns never take null through
+     * setValueAt either; such a column keeps the edited value.
+     */
+    private void applyEdit(CellEdit edit, boolean forward) {
+	PlanningRow prow = rows.get(edit.row);
+	FieldNotifier.setTopic(Topics.LIBRARY_CHANGED.name());
+	for (int i = 0; i < edit.columnIndexes.size(); i++) {
+	    Object value = (forward) ? edit.value : edit.previousValues.get(i);
+	    if (value == null)
+		continue;
+	    PlanningColumn pcol = columns.get(edit.columnIndexes.get(i));
+	    pcol.setValue(value, prow.getAttribute(), prow.getAttributeIndex());
+	}
+    }
+
+    /**
+     * The program stays flagged as modified after undo and redo, since both write into the
+     * columns just like an edit does.
+     */
+    private void finishHistoryStep() {
+	rebuildMarks();
+	program.setModification(Modification.MODIFIED);
+	updateStyles();
     }
 
     public void updateStyles() {
@@ -648,6 +753,34 @@
     }
 
     /**
+     * Remembers which valve cells the changes table already marks, so undo and redo can keep them
+     * while rebuilding the table; it relies on rows and columns being built.
+     */
+    private void recordInitialMarks() {
+	initialMarks = Lists.newArrayList();
+	int nofRows = rows.size();
+	int nofCols = columns.size() + 1;
+	for (int row = 0; row < nofRows; row++) {
+	    for (int col = 1; col < nofCols; col++) {
+		if (changes.hasValue(row, col))
+		    initialMarks.add(new int[] { row, col });
+	    }
+	}
+    }
+
+    /**
+     * Refills the changes table in place with the initial marks plus one mark per edit still in
+     * the undo history, so callers holding the table see the same instance.
+     */
+    private void rebuildMarks() {
+	changes.clear();
+	for (int[] mark : initialMarks)
+	    changes.put(mark[0], mark[1], true);
+	for (CellEdit edit : undoHistory)
+	    changes.put(edit.row, edit.col, true);
+    }
+
+    /**
      * Spans are requested unit by unit, passing each row only that unit's columns; it relies on
      * units built by buildColumns and on rows from buildRows.
      */
@@ -700,4 +833,29 @@
 	for (PlanningColumn column : columns)
 	    column.setShowNames(showNames);
     }
+
+    /**
+     * One accepted edit: the edited table cell, the new value, and for every valve column the value
+     * was written to, its list index and the value it held before the write.
+     */
+    private static class CellEdit {
+	private final int row;
+	private final int col;
+	private final Object value;
+	private final List<Integer> columnIndexes;
+	private final List<Object> previousValues;
+
+	CellEdit(int row, int col, Object value) {
+	    this.row = row;
+	    this.col = col;
+	    this.value = value;
+	    columnIndexes = Lists.newArrayList();
+	    previousValues = Lists.newArrayList();
+	}
+
+	void addColumn(int index, Object previous) {
+	    columnIndexes.add(index);
+	    previousValues.add(previous);
+	}
+    }
 }
